The rotate filter turns an image, but a caller has no way to ask it where a given point of the unturned image ends up, or how large the turned image will be. Anyone who wants to line up a turned label by a known point, such as its text origin or a corner, has to copy the quarter-turn rules and side swapping into their own code and keep them in step with the filter. The filter should answer both questions for any image size, before or after filtering, using exactly the rules it applies to the pixels.

Today the filter knows two things that nobody else can get at. One is which size the turned image has: setDimensions tests for DEG_90 or DEG_270 and passes h, w instead of w, h to the consumer. The other is where each pixel goes: imageComplete has a switch on rotation that works out dx and dy for every pixel of the buffered raster. Both live inline in methods that only the image pipeline calls, and imageComplete even repeats the quarter-turn test as its own `turned` flag.

A caller that turns text into an image usually has to position the result. The anchor it cares about, say the point where the text starts, is known in the unturned image. After a quarter turn that point sits somewhere else, and the caller must recompute it with the same formulas the switch uses. Keeping two copies of those formulas is exactly the kind of thing that drifts: the counter-clockwise convention for DEG_90 is easy to get backwards, and the comments in the switch exist because of that.

So I want the filter to expose the mapping itself. I will add a package-level method that takes a point and the unturned width and height and returns where that point lands, and another that takes a width and height and returns the turned size. Both depend only on the rotation given to the constructor, not on anything the producer has delivered, so they can be called before the image is ever filtered. That matters because a caller usually has to place the image before it has been produced.

The important part is that the pixel loop and the public answer come from the same code. I will move the switch out of imageComplete into one private method that stores the result in a Point, and have both imageComplete and the new point method call it. The size method likewise takes over the quarter-turn test, and both setDimensions and imageComplete ask it for the turned size rather than testing the rotation themselves. After that there is one place that decides what each rotation means.

I considered having the private mapping return a fresh Point, which would be simpler to read. But imageComplete calls it once per pixel, and allocating an object for each pixel of every turned image is wasteful for no gain. Writing into a Point that the caller supplies lets imageComplete reuse a single instance for the whole loop, while the public method just makes a new Point and fills it. Splitting the mapping into separate x and y functions would also avoid allocation, but would run the switch twice per pixel and split each rotation's rule across two methods, which is worse for exactly the readability the comments are there to help.

The comments that currently sit inside imageComplete's switch, the 3 by 2 example for DEG_90 and the note that DEG_270 sends pixel (0,0) to the top right corner, move with the switch. The DEG_270 comment names the corner as (height-1, 0); in the helper the dimensions are the parameters w and h, so it becomes (h-1, 0). The comment saying DEG_0 and other values copy the image unchanged becomes "leave the point unchanged", since the helper maps points rather than copying pixels. The setDimensions comment about a 3 by 2 image going out as 2 by 3 stays true, because the size method gives exactly that.

For the example in those comments, a 3 by 2 image with DEG_90: the size method gives 2 by 3, the same as the h, w that setDimensions passes today. The top right pixel (2,0) maps to (0,0), because x becomes y, which is 0, and y becomes 3 - 1 - 2, which is 0. The top left pixel (0,0) maps to (0,2). Those are the same dx, dy the current switch computes for those pixels, so imageComplete writes them to out at 0 * 2 + 0 and 2 * 2 + 0, indexes 0 and 4, just as it does now. With DEG_270 the pixel (0,0) of the same image maps to (1,0), the top right corner of the 2 by 3 result, again matching the current case.

Points outside the image are not refused. The formulas are plain arithmetic, so a point on the far edge or beyond simply follows the same rule; with DEG_90 and a 3 by 2 image, (0,2) maps to (2,2), just right of the turned image's bottom right pixel. That is what a caller positioning by a corner or a point between pixels wants, and it keeps the methods free of checks that imageComplete never needs, since its loop only visits real pixels.

Nothing visible to the consumer changes. It still gets setDimensions with the swapped size for quarter turns, the default RGB model, the same hints, and one setPixels call covering nw by nh with scansize nw, followed by imageComplete with the original status. The error, abort and missing-raster cases still skip the pixels and pass the status on. The constructor is unchanged, so the existing construction with a rotation in ChartText keeps working as before, and rotation values other than the four constants still act as DEG_0 in both the pixels and the new answers.

The new methods need Dimension and Point, so both get imported from java.awt alongside the existing java.awt.image imports. They stay package-private like the constructor, because the class itself is package-private and its users are in the same package. The file header and the class comment gain a sentence saying callers can ask for the turned size and for where a point lands, so a reader knows the mapping is meant to be shared.

The sizes passed to the new methods need not match what the producer later delivers; they describe whatever image the caller has in mind. I do not store them or touch width, height or raster, so calling the methods from another thread while an image is being filtered cannot disturb the filter's state.

A test should build filters for each of the four rotations and check the size method on a 3 by 2 input, expecting 2 by 3 for the quarter turns and 3 by 2 otherwise. It should check the corner mappings above, and for each rotation run a small image through the filter into a recording consumer, asserting that every source pixel appears in the output at the position the point method reports. That last check is what ties the public answer to the real pixels.

@@ -3,17 +3,22 @@
  * for the unturned image and tells the consumer the turned size. Each setPixels call then copies
  * the delivered pixels into that buffer as default RGB values. imageComplete sends the whole
  * turned image to the consumer in one call. Pixels must arrive after setDimensions, because the
- * buffer is made there.
+ * buffer is made there. Callers can also ask for the turned size of any image and for where a
+ * point of the unturned image lands, using the same rules as the pixels.
  */
 package com.klg.jclass.chart;
 
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.image.ColorModel;
 import java.awt.image.ImageFilter;
 
 /**
  * An image filter that turns an image by 90 (counter-clockwise: text then
  * reads bottom to top), 180 or 270 degrees. The rotation is one of the
- * ChartText constants DEG_0, DEG_90, DEG_180, DEG_270.
+ * ChartText constants DEG_0, DEG_90, DEG_180, DEG_270. getTurnedSize and
+ * turnPoint give the turned size and the new place of a point, so callers can
+ * line up the turned image without repeating the rotation rules.
  */
 class RotateFilter extends ImageFilter
 {
@@ -26,6 +31,58 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Returns the size of an image of w by h pixels once turned. A quarter turn swaps the
+     * sides, so a 3 by 2 image becomes 2 by 3.
+     */
+    Dimension getTurnedSize(int w, int h)
+    {
+        if (rotation == ChartText.DEG_90 || rotation == ChartText.DEG_270)
+            return new Dimension(h, w);
+        return new Dimension(w, h);
+    }
+
+    /**
+     * Returns where pixel (x, y) of an unturned image of w by h pixels lands in the turned
+     * image. Points outside the image follow the same rule, so an anchor or corner can be
+     * placed on the turned image.
+     */
+    Point turnPoint(int x, int y, int w, int h)
+    {
+        Point p = new Point();
+        turn(x, y, w, h, p);
+        return p;
+    }
+
+    /**
+     * Stores in p where pixel (x, y) of an unturned image of w by h pixels lands in the turned
+     * image.
+     */
+    private void turn(int x, int y, int w, int h, Point p)
+    {
+        switch (rotation) {
+        // Counter-clockwise: in a 3 by 2 image the top right pixel (2,0) lands at
+        // (0,0), and the top left pixel (0,0) lands at (0,2).
+        case ChartText.DEG_90:
+            p.x = y;
+            p.y = w - 1 - x;
+            break;
+        case ChartText.DEG_180:
+            p.x = w - 1 - x;
+            p.y = h - 1 - y;
+            break;
+        // Clockwise: pixel (0,0) goes to the top right corner, (h-1, 0).
+        case ChartText.DEG_270:
+            p.x = h - 1 - y;
+            p.y = x;
+            break;
+        // DEG_0 and any other value leave the point unchanged.
+        default:
+            p.x = x;
+            p.y = y;
+        }
+    }
+
     public void setDimensions(int w, int h)
     {
         width = w;
@@ -34,10 +91,8 @@
         // imageComplete index with.
         raster = new int[w * h];
         // A quarter turn swaps the sides, so a 3 by 2 image is passed on as 2 by 3.
-        if (rotation == ChartText.DEG_90 || rotation == ChartText.DEG_270)
-            consumer.setDimensions(h, w);
-        else
-            consumer.setDimensions(w, h);
+        Dimension size = getTurnedSize(w, h);
+        consumer.setDimensions(size.width, size.height);
     }
 
     public void setColorModel(ColorModel model)
@@ -77,35 +132,16 @@
         // On error or abort, or when no dimensions have arrived, no pixels are sent, but the
         // status still reaches the consumer.
         if (status != IMAGEERROR && status != IMAGEABORTED && raster != null) {
-            boolean turned = rotation == ChartText.DEG_90 || rotation == ChartText.DEG_270;
-            int nw = turned ? height : width;
-            int nh = turned ? width : height;
+            Dimension size = getTurnedSize(width, height);
+            int nw = size.width;
+            int nh = size.height;
             int[] out = new int[nw * nh];
+            // One point is reused for every pixel to avoid an allocation per pixel.
+            Point p = new Point();
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    int dx, dy;
-                    switch (rotation) {
-                    // Counter-clockwise: in a 3 by 2 image the top right pixel (2,0) lands at
-                    // (0,0), and the top left pixel (0,0) lands at (0,2).
-                    case ChartText.DEG_90:
-                        dx = y;
-                        dy = width - 1 - x;
-                        break;
-                    case ChartText.DEG_180:
-                        dx = width - 1 - x;
-                        dy = height - 1 - y;
-                        break;
-                    // Clockwise: pixel (0,0) goes to the top right corner, (height-1, 0).
-                    case ChartText.DEG_270:
-                        dx = height - 1 - y;
-                        dy = x;
-                        break;
-                    // DEG_0 and any other value copy the image unchanged.
-                    default:
-                        dx = x;
-                        dy = y;
-                    }
-                    out[dy * nw + dx] = raster[y * width + x];
+                    turn(x, y, width, height, p);
+                    out[p.y * nw + p.x] = raster[y * width + x];
                 }
             }
             consumer.setPixels(0, 0, nw, nh, ColorModel.getRGBdefault(), out, 0, nw);
